The segment walk assumes its list never gets shorter after the iterator is built. If the owner drops segments meanwhile, `next` still returns true for positions that no longer exist, and `position` and `length` then fail with an index error from the list instead of the documented `NoSuchElementException`. We want the walk to end at the last segment the list still has, with `next` returning false there, and `position` and `length` throwing `NoSuchElementException` for anything beyond it. Once `next` has returned false the walk must stay finished, even if the list grows back. Results for a list that has not shrunk must stay as they are.

The iterator keeps the caller's own list, since the constructor simply stores the reference in `chunks`, while `lastIndex` is fixed at construction. Those two facts only agree as long as the list keeps at least its original size. Every upper-bound decision in `position`, `length` and `next` compares against `lastIndex` alone, and none of them asks the list how long it is now.

When the list shrinks, the comparison passes for an index the list no longer has. `position` and `length` then go on to `segments.get(position)`, and the list itself objects, normally with an `IndexOutOfBoundsException`. The class comment promises `NoSuchElementException` for an out-of-range index, so a caller that handles the documented exception is not protected. What makes it worse is that `next` has just said there is a segment to read.

Take a list of five segments, so `lastIndex` is 4, with the iterator standing on index 2 when the owner cuts the list to three. Today `next` computes 3, finds it is not greater than 4, and returns true; `position` then asks a three-element list for element 3 and the index error escapes. With the bound taken as the smaller of 4 and 2, `next` sees that 3 is greater than 2 and returns false, and a call to `position` after that throws `NoSuchElementException`.

The bound therefore has to be the smaller of `lastIndex` and the list's present last index. I put that in one small private method, `lastReadable`, because `next` needs the same answer as the two readers. If they worked it out separately they could drift apart, and a disagreement between them is exactly the fault I am fixing.

`position` and `length` carry the same range check, the same lookup and the same throw, and differ only in the sum they return. Rather than correct the check twice, I move it into a private `currentSegment` that either returns the segment or throws. The two public methods are then left with their arithmetic. With an offset of 1000 and a segment starting at 500 that lasts 200, `position` gives 1500 and `length` gives 1700, both under the present lines and under the new ones.

The obvious alternative is to copy the list in the constructor. That would also get rid of the index error, and it would be shorter. But it would go on offering segments the owner has already dropped, which is the wrong answer for someone about to use them, and it would cost an allocation for each iterator. `chunks` is also a public field, so other code may rely on it being the same list that was passed in; I would have to check that before swapping the object. Consulting the live size avoids both concerns.

Catching the index error and rethrowing it as `NoSuchElementException` is another option, but it only treats the symptom. `next` would still return true for a segment that is gone, and a caller following the protocol correctly would still run into an exception in the middle of its loop. The answer from `next` has to be right first.

A live bound brings one new hazard. Suppose `next` returns false at index 3 because the list has three elements, and the owner then appends two more. If the index simply stayed at 3, it would be readable again, and `position` would succeed after the walk had been declared over, against the comment on `next`. So on exhaustion I move the index to at least `lastIndex + 1`, which is 5 in this example. `lastReadable` never exceeds `lastIndex`, so nothing the list does later can bring the walk back to life.

Using the larger of the advanced index and `lastIndex + 1` also leaves the ordinary case alone. For a list that has not shrunk, the first failing call already lands on `lastIndex + 1`, and further calls keep counting upward as they do now. An empty list still has `lastIndex` at -1, so the first `next` moves the index from -1 to 0 and returns false. Segments appended after construction remain outside the walk, because `lastIndex` still caps it.

Some things this does not settle. If segments are removed from the front, the remaining ones shift down and an index refers to a later segment than before; that is true today as well, and solving it would need some identity for segments rather than a position. Nor does it make the class safe against another thread changing the list between the size check and the read. If the list shrinks between `next` and `position` on the same thread, though, the caller now gets the documented exception.

A test should build an iterator over five segments, advance to index 2, cut the list to three, and expect `next` to return false and both readers to throw `NoSuchElementException`. It should then grow the list back to five and expect the same outcome again. A second case should cut the list after a successful `next` and check the exception type from both readers. A third should walk an untouched list with a non-zero offset and pin the start and end values, and the empty list deserves one short check. The comments on the class, on `lastIndex` and on `next` need to state the new rule too.

@@ -2,7 +2,8 @@
  * Walks a list of segments one at a time and exposes each segment's start and end times shifted by
  * a fixed offset. index starts before the first element, so next must be called and return true
  * before position or length are used. Either of those throws NoSuchElementException when index is
- * out of range.
+ * out of range. The list is not copied: if it has shrunk since construction, the range ends at its
+ * present last element.
  */
 package media.playback.subtitle;
 
@@ -16,6 +17,8 @@
    public final List chunks;
    /**
     * Fixed at construction; an empty list gives -1, so the first call to next returns false.
+    * Segments appended later are not visited, and the walk ends before this index if the list has
+    * become shorter.
     */
    public final long lastIndex;
    public long index;
@@ -32,26 +35,27 @@
    }
 
    /**
+    * The last index that can be read now: lastIndex, or less if the list has shrunk.
+    */
+   private long lastReadable() {
+      return Math.min(this.lastIndex, (long)(this.chunks.size() - 1));
+   }
+
+   private MediaSegment currentSegment() {
+      long current = this.index;
+      if(current < 0L || current > this.lastReadable()) {
+         throw new NoSuchElementException();
+      }
+
+      return (MediaSegment)this.chunks.get((int)current);
+   }
+
+   /**
     * For example, startOffset 1000 and a segment starting at 500 give 1500.
     */
    public final long position() {
-      long current = this.index;
-      long lowest = 0L;
-      boolean beforeStart = current < lowest;
-      if(!beforeStart) {
-         long last = this.lastIndex;
-         boolean pastEnd = current > last;
-         if(!pastEnd) {
-            List segments = this.chunks;
-            int position = (int)current;
-            MediaSegment segment = (MediaSegment)segments.get(position);
-            long time = segment.startTime;
-            long offset = this.startOffset;
-            return time + offset;
-         }
-      }
-
-      throw new NoSuchElementException();
+      MediaSegment segment = this.currentSegment();
+      return segment.startTime + this.startOffset;
    }
 
    /**
@@ -59,37 +63,25 @@
     * 200 give 1700.
     */
    public final long length() {
-      long current = this.index;
-      long lowest = 0L;
-      boolean beforeStart = current < lowest;
-      if(!beforeStart) {
-         long last = this.lastIndex;
-         boolean pastEnd = current > last;
-         if(!pastEnd) {
-            List segments = this.chunks;
-            int position = (int)current;
-            MediaSegment segment = (MediaSegment)segments.get(position);
-            long offset = this.startOffset;
-            return offset + segment.startTime + segment.duration;
-         }
-      }
-
-      throw new NoSuchElementException();
+      MediaSegment segment = this.currentSegment();
+      return this.startOffset + segment.startTime + segment.duration;
    }
 
    /**
     * The index advances even past the end; once next has returned false, position and length
-    * throw.
+    * throw, even if the list has grown back since.
     */
    public final boolean next() {
       long nextIndex = this.index + 1L;
-      this.index = nextIndex;
       boolean exhausted;
-      if(nextIndex > this.lastIndex) {
+      if(nextIndex > this.lastReadable()) {
+         nextIndex = Math.max(nextIndex, this.lastIndex + 1L);
          exhausted = true;
       } else {
          exhausted = false;
       }
+
+      this.index = nextIndex;
 
       boolean hasNext;
       if(!exhausted) {
